Callers of logAction have no way to learn what happened to an action. The call returns nothing and swallows every exception. The reason for a rejected action (no init, missing permission, bad type or bad parameters) and the server's answer go only to the internal statistics report. So an app cannot retry, log, or tell its user that an action was dropped. logAction should accept an optional result listener that hears exactly once whether the action was rejected (and why), handed to the session for later, or accepted by the server. Existing one- and two-argument calls must behave as today.

Today logAction is fire-and-forget in every sense. It runs a fixed chain of checks: initialization, permission, action type, then parameters. Each check appends an event id to the shared events array. On the first failure it calls Dp3Reporter.reportDp3 with a short reason string such as "check init err" and returns. If everything passes, the action is recorded and then either given to ActionSession.report or sent through ReportSender, whose anonymous callback again feeds only Dp3Reporter. Any Throwable ends up in the catch block and is logged. The method is void, so the caller gets no signal on any of these paths.

The file already shows the shape the answer should take: init has an InitCallback with onSuccess and onFailure(String message), and the three-argument init overload forwards a null callback. I want the same for logAction. The existing two-argument logAction becomes a thin delegate that passes null. The one-argument one keeps calling logAction(actionType, null), which still resolves to the two-argument overload because the arities differ. The real work moves into a three-argument logAction(actionType, actionParam, callback) that carries all the current logic.

The callback needs three outcomes, not two, and that is why I do not reuse InitCallback. The cached branch does not send anything here. It hands the events to the session, and what the session does later is probably asynchronous and outside this method. Calling that success would be a lie, and calling it failure would be worse. So the new ActionCallback interface has onSuccess for a server-accepted send, onCached for the session hand-off, and onFailure(String message) for everything that stops the action.

For the check failures, the message should be exactly the reason string already passed to reportDp3. That way what the app sees and what the statistics see cannot drift apart. I hold each reason in a local variable and pass it to both calls, instead of duplicating the literal. For a bad action type the events list is still [1000, 1002, 1005] and the statistics report still carries "check actionType err". The difference is that callback.onFailure("check actionType err") now follows. Before, the caller learned nothing.

For a network failure, the ReportSender callback already receives retCode, exceptionStr, httpStatus and httpErrorString. I build a compact message from the two numbers, for example "send err, retCode=3, httpStatus=500" for retCode 3 and status 500. The full details still go to reportDp3 unchanged. The server transaction id and timestamp stay internal.

Invoking user code inside our own try block is the main hazard. If a callback's onFailure threw, the catch block would run and notify failure a second time, with an exception message. To rule that out, every notification goes through a small static helper: it returns immediately for a null callback, invokes the method inside its own try/catch, and logs with Logger.error on a throw. A misbehaving listener can then neither break the SDK nor cause a double notification.

Exactly-once delivery also needs a look at ordering. On each failure branch the statistics report runs first, then the notification, then return. Nothing after the notification can throw. If reportDp3 itself throws, the notification is skipped, and the catch block notifies instead with "exception: " plus the Throwable. That is still one notification, and it tells the caller the truth: something failed inside the SDK. The cached branch follows the same order with ActionSession.report and then onCached.

Inside the ReportSender callbacks there is no enclosing catch from logAction, because those methods run later. A throw from reportDp3 there would silently skip the notification. I wrap each reportDp3 call in try/finally so the listener always hears the outcome, while the exception still propagates to ReportSender as it does today.

The catch block gains one line. After logging, it tells the callback "exception: " + e. The comment there says callers never receive an exception. That stays true, because nothing is rethrown, but the comment should now say the throwable is also passed to the listener as a failure. The header comment of the file describes the whole flow, so it gets a sentence about the optional callback and its three outcomes.

The parameter must be final because the anonymous ReportSender.ReportCallback captures it. actionType and actionParam are already final for the same reason. In the two-argument overload they no longer need to be final, but leaving that modifier off does not affect callers.

Threading deserves a line in the javadoc. The check failures and the cached path notify synchronously on the calling thread. The send outcomes arrive from ReportSender, which probably calls back on a worker thread. Callers that touch UI from the listener need to know this, so the parameter doc says the network result may arrive on another thread. The javadoc stays in the same language and format as the surrounding method docs.

I am deliberately not changing what is sent or reported. The event ids, the reason strings, the hex-encoding of the action type for the network path and the callback reports, and the raw action type for the failure reports all stay as they are. Nothing about the wire protocol or the statistics payload moves. The only visible additions are the new overload and the new nested interface.

A test should pin down several things. With the SDK uninitialised, the listener gets onFailure("check init err") exactly once and onSuccess/onCached never. An invalid action type yields "check actionType err". A cached action yields onCached after ActionSession.report. A listener whose onFailure throws does not produce a second notification and does not escape logAction. With a null listener, and through the one- and two-argument overloads, behaviour matches today: the same reports, nothing thrown. With a stubbed ReportSender, a success maps to onSuccess and a failure with retCode 3 and status 500 maps to onFailure("send err, retCode=3, httpStatus=500").

@@ -4,7 +4,9 @@
  * pass or fail event id to one shared list. The first failure reports that list with a reason
  * string and returns. When every check passes, the action is recorded and then either handed to
  * the session when cached or sent over HTTP, where the callback reports the list with timing and
- * server results.
+ * server results. An optional ActionCallback from the caller hears the outcome exactly once:
+ * onFailure with the same reason string for a failed check, a failed send or an exception,
+ * onCached when the action goes to the session, and onSuccess when the server accepts it.
  */
 package com.qq.gdt.action;
 
@@ -65,7 +67,19 @@
      * @param actionType  用户动作类型
      * @param actionParam 动作参数，可为null
      */
-    public static void logAction(final String actionType, final JSONObject actionParam) {
+    public static void logAction(String actionType, JSONObject actionParam) {
+        logAction(actionType, actionParam, null);
+    }
+
+    /**
+     * 上报用户行为数据，并回调上报结果
+     *
+     * @param actionType  用户动作类型
+     * @param actionParam 动作参数，可为null
+     * @param callback    上报结果回调，可为null；网络上报的结果可能在其他线程回调
+     */
+    public static void logAction(final String actionType, final JSONObject actionParam,
+            final ActionCallback callback) {
         try {
             // Each passed or failed check appends its event id, reported together with the result
             final JSONArray events = new JSONArray();
@@ -75,7 +89,9 @@
             if (!ActionSession.getInstance().isInitialized()) {
                 Logger.debug("GDTAction未进行初始化，请先调用GDTAction的init方法成功初始化SDK后，再调用其他数据上报方法！");
                 events.put(new JSONObject().putOpt("eventId", 1001));
-                Dp3Reporter.reportDp3(events, actionType, actionParam, timeStampSecond, "check init err");
+                String reason = "check init err";
+                Dp3Reporter.reportDp3(events, actionType, actionParam, timeStampSecond, reason);
+                notifyFailure(callback, reason);
                 return;
             }
             // Ids come in pairs, with the even id for a pass and the next odd id for a failure, so
@@ -83,19 +99,25 @@
             events.put(new JSONObject().putOpt("eventId", 1000));
             if (!PermissionChecker.checkPermission(ActionSession.getInstance().getContext(), false)) {
                 events.put(new JSONObject().putOpt("eventId", 1003));
-                Dp3Reporter.reportDp3(events, actionType, actionParam, timeStampSecond, "check permission err");
+                String reason = "check permission err";
+                Dp3Reporter.reportDp3(events, actionType, actionParam, timeStampSecond, reason);
+                notifyFailure(callback, reason);
                 return;
             }
             events.put(new JSONObject().putOpt("eventId", 1002));
             if (!ActionUtils.isValidActionType(actionType)) {
                 events.put(new JSONObject().putOpt("eventId", 1005));
-                Dp3Reporter.reportDp3(events, actionType, actionParam, timeStampSecond, "check actionType err");
+                String reason = "check actionType err";
+                Dp3Reporter.reportDp3(events, actionType, actionParam, timeStampSecond, reason);
+                notifyFailure(callback, reason);
                 return;
             }
             events.put(new JSONObject().putOpt("eventId", 1004));
             if (!ActionUtils.isValidParams(actionParam)) {
                 events.put(new JSONObject().putOpt("eventId", 1007));
-                Dp3Reporter.reportDp3(events, actionType, actionParam, timeStampSecond, "check actionParam err");
+                String reason = "check actionParam err";
+                Dp3Reporter.reportDp3(events, actionType, actionParam, timeStampSecond, reason);
+                notifyFailure(callback, reason);
                 return;
             }
             events.put(new JSONObject().putOpt("eventId", 1006));
@@ -105,6 +127,7 @@
                 // No HTTP client is built on this path; the collected events go to the session
                 // instead.
                 ActionSession.getInstance().report(false, actionParam,events);
+                notifyCached(callback);
                 return;
             }
             // The action type is hex-encoded for sending and for callback reports, while the
@@ -116,21 +139,30 @@
             ReportSender.send(client, null, new ReportSender.ReportCallback() {
                 @Override
                 public final void onSuccess(String serverTimestamp, String serverTransactionId) {
-                    Dp3Reporter.reportDp3(events, HexEncoder.encode(actionType), actionParam, client.getElapsed(), startTime,
-                            serverTransactionId, serverTimestamp);
+                    try {
+                        Dp3Reporter.reportDp3(events, HexEncoder.encode(actionType), actionParam, client.getElapsed(),
+                                startTime, serverTransactionId, serverTimestamp);
+                    } finally {
+                        notifySuccess(callback);
+                    }
                 }
 
                 @Override
                 public final void onFailure(int retCode, String exceptionStr, int httpStatus, String httpErrorString,
                         String serverTransactionId) {
-                    Dp3Reporter.reportDp3(events, HexEncoder.encode(actionType), actionParam, client.getElapsed(), startTime,
-                            retCode, exceptionStr, httpStatus, serverTransactionId, httpErrorString);
+                    try {
+                        Dp3Reporter.reportDp3(events, HexEncoder.encode(actionType), actionParam, client.getElapsed(),
+                                startTime, retCode, exceptionStr, httpStatus, serverTransactionId, httpErrorString);
+                    } finally {
+                        notifyFailure(callback, "send err, retCode=" + retCode + ", httpStatus=" + httpStatus);
+                    }
                 }
             });
         } catch (Throwable e) {
-            // Throwables from the checks, the reports and the send setup all stop here and are
-            // only logged, so callers never receive an exception.
+            // Throwables from the checks, the reports and the send setup all stop here; they are
+            // logged and passed to the callback as a failure, so callers never receive an exception.
             Logger.error("exception", e);
+            notifyFailure(callback, "exception: " + e);
         }
 
     }
@@ -140,4 +172,49 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * Outcome of one logAction call; exactly one method is called. Check failures and the cached
+     * hand-off are reported on the calling thread, send results may arrive on another thread.
+     */
+    public interface ActionCallback {
+        void onSuccess();
+
+        void onCached();
+
+        void onFailure(String message);
+    }
+
+    private static void notifySuccess(ActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Throwable e) {
+            Logger.error("callback exception", e);
+        }
+    }
+
+    private static void notifyCached(ActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCached();
+        } catch (Throwable e) {
+            Logger.error("callback exception", e);
+        }
+    }
+
+    private static void notifyFailure(ActionCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(message);
+        } catch (Throwable e) {
+            Logger.error("callback exception", e);
+        }
+    }
 }
